The hex reader used when decrypting is too forgiving. It silently drops a trailing odd character. Because it relies on integer parsing, it also accepts a sign, so "-1" or "+F" is read as a byte. A damaged or truncated ciphertext string can therefore be decoded into the wrong bytes, or even decrypt cleanly. Malformed hex should be refused with the same kind of error that non-hex text already gets.

Today `fromHex` halves the string length with integer division and parses each pair with `Integer.valueOf(..., 16).byteValue()`. Two things slip through that have nothing to do with hex.

First, an odd-length string loses its last character without complaint. A 32-character ciphertext with one stray character appended still decodes to the same 16 bytes, and `decrypt` happily returns the plaintext.

Second, `Integer.valueOf` with radix 16 accepts a leading sign. The pair "-1" parses to -1, and `byteValue` turns that into byte -1, exactly as if the text had said "FF". The pair "+F" is read as 15. `toHex` never writes such pairs, so any string containing them is corrupt, yet it is turned into bytes.

The fix belongs in the hex reader itself, because that is where the meaning of the text is decided. Checking later inside `aesDecrypt` would not help: a dropped odd character can leave a perfectly valid block length. I want an odd length to be refused outright. Each character should be mapped through the existing `HEX` table, so only 0-9 and A-F count, with lowercase letters upper-cased first so that "ff" keeps working as `Integer.valueOf` allowed. The byte is then built from the two nibbles as high shifted by four, or-ed with low, and cast to byte. For "FF" that gives 15 and 15, so 255, then -1 after the cast. This is the same value as before and still matches what `appendHexByte` writes.

For errors I throw `NumberFormatException`, because that is what non-hex input already produces through `Integer.valueOf`. Any caller that catches it, or its parent `IllegalArgumentException`, sees no new exception type. The per-character lookup sits in a small private helper so both nibbles share one check and one message naming the offending position.

Some examples:

- "-1": today it yields a one-byte array holding -1. Afterwards it throws, because '-' is not in `HEX`.
- "ABC": today it yields a single byte -85 (0xAB). Afterwards it throws for the odd length.
- "": still an empty array.
- "0aff": still bytes 10 and -1.

Through `decrypt`, an odd-length ciphertext now fails with `NumberFormatException` before the cipher runs. Before, it either decrypted or failed in the cipher. A round trip through `encrypt` and `decrypt`, such as the existing test with password "1", is unaffected, because `toHex` always writes an even number of uppercase hex digits.

A test should pin down that "-1", "+F" and an odd-length string all throw `NumberFormatException`. It should also check that lowercase input still decodes to the same bytes as uppercase.

The javadoc on `fromHex` currently says an odd final character is ignored. That stops being true, so it needs rewording, and the inline comment about wrapping over 127 must now describe the cast instead of `byteValue`.

@@ -64,20 +64,34 @@
     }
 
     /**
-     * Reads two characters per byte, so an odd final character is ignored; non-hex text makes
-     * Integer.valueOf throw NumberFormatException.
+     * Reads two characters per byte. An odd length, or any character outside 0-9, A-F and a-f,
+     * makes it throw NumberFormatException, so a truncated or damaged string is refused rather
+     * than read short or with a sign.
      */
     public static byte[] fromHex(String hexString) {
+        if (hexString.length() % 2 != 0)
+            throw new NumberFormatException("Odd hex length: "
+                    + hexString.length());
         int l = hexString.length() / 2;
         byte[] buffer = new byte[l];
         for (int i = 0; i < l; i++) {
-            // Parsing gives 0 to 255 and byteValue wraps anything over 127, so "FF" becomes 255
+            // Each pair gives 0 to 255 and the cast wraps anything over 127, so "FF" becomes 255
             // and then byte -1, matching what toHex wrote.
-            byte b = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16)
-                    .byteValue();
-            buffer[i] = b;
+            int high = hexDigit(hexString, 2 * i);
+            int low = hexDigit(hexString, 2 * i + 1);
+            buffer[i] = (byte) ((high << 4) | low);
         }
         return buffer;
+    }
+
+    private static int hexDigit(String s, int index) {
+        // Only ASCII hex digits count; Integer.valueOf would also take a leading '+' or '-'
+        // and so read "-1" as byte -1.
+        int digit = HEX.indexOf(Character.toUpperCase(s.charAt(index)));
+        if (digit < 0)
+            throw new NumberFormatException("Not a hex digit at " + index
+                    + ": " + s.charAt(index));
+        return digit;
     }
 
     private static byte[] aesEncrypt(byte[] raw, byte[] clear)
